An upload-only task can still call its caller after the caller has stopped caring. If the waiting coroutine is cancelled, a late success or failure from the uploader is still delivered. Progress has no protection at all: the same percentage is repeated for every small chunk, reports can arrive after the final result, and an exception from the caller's progress handler escapes into the uploader.

Once a task has finished or been cancelled, its caller should hear nothing more. Progress should be reported only when the percentage rises, and a failing progress handler should be logged like the other handlers.

`executeUploadOnlyTask` turns uploader callbacks into one suspending result. The terminal side is already guarded: `terminalDelivered` is an `AtomicBoolean`, and only the path that changes it from false to true may call the caller's callback. That guard covers two results competing with each other, but it covers neither cancellation nor progress, and those are the two gaps I want to close.

The cancellation gap is in the catch block around `deferred.await()`. When a `CancellationException` arrives, the code calls `preparation.cancel()` and rethrows. It never touches `terminalDelivered`, so the flag is still false if no result came first. An uploader typically answers a cancelled attempt with a failure callback, and that failure then wins the compareAndSet and runs the caller's `onFailure`. By that time the caller's coroutine has ended as cancelled, so the callback reaches code that may already be torn down.

The progress gap is a single lambda. It checks `total > 0`, computes `(current * 100 / total).toInt()` and passes the number directly to `onProgress`. It neither remembers the previous percentage nor reads `terminalDelivered`. It also has no try block, although the comment above `onInternalError` says that an exception thrown by a caller callback is only logged and does not propagate out of the uploader's callback. For progress that statement is false today.

For cancellation, I set `terminalDelivered` to true before calling `preparation.cancel()`. The order matters, because cancelling the attempt could trigger the failure callback synchronously, and that callback must already find the flag set. A plain `set(true)` is enough. If a result was delivered just before the cancellation, the flag is already true and setting it again changes nothing. The exception is still rethrown, so the coroutine still ends as cancelled.

Reusing the existing flag is better than adding a second one for cancellation. Both terminal paths already do their compareAndSet on it, so closing it silences them without any change to their logic. A separate flag would need a second check in each path, and there would be a gap between the two checks. The cost is that the flag now means that the callbacks are closed, not only that a result was delivered, so the comments that describe it have to say so. I keep its name, because `executeUploadOnlyTaskCompleteFailure` has a parameter of that name.

Progress needs state of its own, namely the highest percentage delivered so far, so I put it in a small class called `UploadOnlyProgressReporter`. It takes the shared flag, the caller's `onProgress` and `onInternalError`. Its `report` function returns early if the flag is set, then checks that the percentage is a new maximum, and only then calls the caller inside a try block. Keeping this out of the lambda leaves the `uploadFile` call readable and lets a test exercise the rules without an uploader.

Take a `total` of 1000 with `current` at 415 and then at 419. Both divisions give 41, so the present lambda calls `onProgress(41)` twice. With the reporter, the first call raises the maximum to 41 and is delivered, and the second is dropped because 41 is not higher than 41. At `current` 1000 the percentage is 100 and is delivered once. For a large file sent in small chunks, this removes most of the calls, and each of them probably causes a redraw in some UI.

For the cancellation case, suppose the caller is cancelled at 41 percent and the uploader then reports a failure with the message "canceled". Under the present lines the flag is false, the compareAndSet succeeds and `onFailure("canceled")` runs. Under the new lines the flag is already true, so `executeUploadOnlyTaskCompleteFailure` returns at its first statement. The deferred then stays incomplete, which is harmless because the only `await()` on it has already been cancelled.

The stored maximum starts at -1, so a first report of 0 percent is still delivered. I drop lower values as well as equal ones: if the uploader restarts part of its work, a progress bar that jumps back tells the user nothing useful. The maximum is advanced with a compareAndSet loop on an `AtomicInteger`. `getAndUpdate` would be shorter, but on Android it needs a newer API level, and I do not want this class to depend on the minimum SDK version.

There is one limit I accept. The flag is read before `onProgress` is called, so a progress report already past that check can overlap with a result or a cancellation on another thread. Closing that window would mean holding a lock while the caller's code runs, which invites deadlocks if a handler waits for something. The uploader probably delivers its callbacks for one attempt one after another, so a result normally follows the last progress report anyway.

An exception from `onProgress` now goes to `onInternalError` with a message that names the percentage, and the upload continues. The percentage counts as reported even when the handler throws, so the same value is not tried again, while the next higher one is. The signatures stay as they are, so the call to `UploadRunner.uploadOnlyTaskBody` in `UploadManager` still compiles. I also correct the function's documentation, which promises that exactly one of `onSuccess` and `onFailure` is called; that promise cannot hold for a cancelled call.

Tests should pin down the reporter first: the sequence 0, 41, 41, 40, 100 must reach the handler as 0, 41, 100, and nothing may arrive once the flag is true. A handler that throws at 41 must not let the exception out of `report`, and 42 must still be delivered afterwards. For the whole call, a test should cancel the waiting coroutine, then fire the uploader's success and failure callbacks, and check that neither handler runs and that the attempt was cancelled.

@@ -3,7 +3,9 @@
  * uploadOnlyTaskBody adapts the caller's callbacks. executeUploadOnlyTask gets the config,
  * prepares an attempt and waits on a CompletableDeferred until the success or failure path
  * completes it. Both paths share one AtomicBoolean, so only the first terminal result is handled.
- * If the waiting coroutine is cancelled, the prepared attempt is cancelled too.
+ * If the waiting coroutine is cancelled, that AtomicBoolean is set and the prepared attempt is
+ * cancelled too, so a late result no longer reaches the caller. UploadOnlyProgressReporter reads
+ * the same AtomicBoolean and passes on only rising percentages.
  */
 package com.dalnovik.follow.network.manager
 
@@ -11,6 +13,7 @@
 import com.dalnovik.follow.network.model.entity.UploadTaskEntity
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 
 /** Body of [UploadManager.uploadOnlyTask]: the success callback gets the task id and the URL. */
@@ -30,7 +33,9 @@
 
 /**
  * Uploads one task straight to OSS, outside the queue and the database, and returns whether it
- * succeeded. Exactly one of onSuccess and onFailure is called.
+ * succeeded. At most one of onSuccess and onFailure is called, and neither is called once the
+ * waiting coroutine has been cancelled. onProgress gets a percentage only when it is higher than
+ * all earlier ones, and no new report is passed on after a terminal result or a cancellation.
  */
 internal suspend fun executeUploadOnlyTask(
     manager: UploadManager,
@@ -47,19 +52,22 @@
     }
     val attempt = manager.aliyunOSSUtil.prepareUpload(task.id)
     val preparation = UploadOnlyPreparation(attempt, UploadCancelCallback(manager, attempt))
-    // Set by whichever terminal result comes first. A failure that arrives after success, or a
-    // second failure, then finds it true and is dropped.
+    // Set by whichever comes first: a terminal result or the cancellation of this call. Any
+    // result that arrives later finds it true and is dropped, and so is any later progress.
     val terminalDelivered = AtomicBoolean(false)
     val deferred = CompletableDeferred<Boolean>()
     // An exception thrown by a caller callback is only logged under the "UploadManager" tag; it
     // does not propagate out of the uploader's callback.
     val onInternalError = { message: String, e: Exception -> Log.e("UploadManager", "$message: ${e.message}"); Unit }
+    val progressReporter = UploadOnlyProgressReporter(terminalDelivered, onProgress, onInternalError)
     return try {
         manager.aliyunOSSUtil.uploadFile(
             task = task,
             attempt = attempt,
             ossConfig = config,
-            onProgress = { total, current -> if (total > 0) onProgress((current * 100 / total).toInt()) },
+            onProgress = { total, current ->
+                if (total > 0) progressReporter.report((current * 100 / total).toInt())
+            },
             onSuccess = { url ->
                 if (terminalDelivered.compareAndSet(false, true)) {
                     try {
@@ -80,14 +88,48 @@
         // The Boolean result is whatever the first terminal callback completed the deferred with.
         deferred.await()
     } catch (e: CancellationException) {
-        // Only cancellation is caught here. It cancels the prepared attempt and is rethrown, so
-        // the coroutine still ends as cancelled.
+        // Only cancellation is caught here. It closes the caller's callbacks, cancels the prepared
+        // attempt and is rethrown, so the coroutine still ends as cancelled. The flag is set first
+        // because cancelling the attempt may make the uploader report a failure at once.
+        terminalDelivered.set(true)
         preparation.cancel()
         throw e
     }
 }
 
-/** Delivers a failure once: a later failure, or one after success, is dropped. */
+/**
+ * Passes the progress of one executeUploadOnlyTask call on to the caller. A percentage is dropped
+ * when it is not higher than all earlier ones, or when terminalDelivered is already set.
+ */
+internal class UploadOnlyProgressReporter(
+    private val terminalDelivered: AtomicBoolean,
+    private val onProgress: (Int) -> Unit,
+    private val onInternalError: (String, Exception) -> Unit
+) {
+    // Starts below zero so that a first report of 0 percent is delivered.
+    private val highestPercent = AtomicInteger(-1)
+
+    fun report(percent: Int) {
+        if (terminalDelivered.get()) return
+        if (!advanceTo(percent)) return
+        try {
+            onProgress(percent)
+        } catch (e: Exception) {
+            onInternalError("onProgress $percent", e)
+        }
+    }
+
+    /** Returns true if percent is a new maximum, which is then stored. */
+    private fun advanceTo(percent: Int): Boolean {
+        while (true) {
+            val highest = highestPercent.get()
+            if (percent <= highest) return false
+            if (highestPercent.compareAndSet(highest, percent)) return true
+        }
+    }
+}
+
+/** Delivers a failure once: a later failure, or one after success or cancellation, is dropped. */
 internal fun executeUploadOnlyTaskCompleteFailure(
     terminalDelivered: AtomicBoolean,
     onFailure: (String) -> Unit,
@@ -95,8 +137,8 @@
     onInternalError: (String, Exception) -> Unit,
     message: String
 ) {
-    // The compareAndSet changes false to true only for the first terminal result; every later call
-    // returns here without touching the deferred.
+    // The compareAndSet succeeds only for the first terminal result, and only if the call has not
+    // been cancelled before; every other call returns here without touching the deferred.
     if (!terminalDelivered.compareAndSet(false, true)) return
     try {
         onFailure(message)
